The data-run test checks a handful of sample files closely, but the rest only by name or count. Smelting and blasting recipes come in pairs, yet the test never compares them: a blasting recipe could name a different input, result or experience than its smelting twin, or have no twin at all, and the test would still pass. The world-gen checks compare feature ids as strings but never confirm that those ids point at files the run actually wrote. The test should cover every cooking pair and every world-gen link, not just the sampled ones.

Today writesEveryRecipeOnce opens exactly one cooking recipe, azurite_ingot_from_blasting_deepslate_azurite_ore, and checks its type, cooking time of 100, experience of 0.7 and result. For every other cooking recipe the test only looks at file names: the celestium list pins four names, and the emberite check rules out any name containing deepslate_emberite. Nothing relates a blasting recipe to the smelting recipe built from the same input. The generator almost certainly emits the two as a pair. The naming shows this: the celestium list has blasting and smelting for both celestium_ore and raw_celestium. So the pair is the natural unit to check.

The world-gen test has a similar gap. Inside the loop over LoadTest.MATERIALS, it checks that each placed feature's "feature" string equals "cydevik:" + m + "_ore", and that the first entry of each biome modifier's "features" array equals "cydevik:" + m + "_ore_placed". Those are string comparisons. Only azurite's configured feature file is actually opened. For the other four materials, the only evidence that a configured feature exists is the count of 5 in that folder. Take a run that writes voidstone's configured feature as worldgen/configured_feature/voidstone.json while the placed feature still says cydevik:voidstone_ore. Today that passes: the count is 5 and the string matches. The game would then fail to resolve the reference. The same applies to any entry past index 0 in a modifier's features array, which nothing looks at.

I want one new test for the cooking pairs and one extra block at the end of the world-gen test for the links. Both need every file of a folder parsed, so I add a helper beside files() and json(). It walks files(folder), strips the .json suffix, and puts json(folder + "/" + base) into a LinkedHashMap. The map keeps the sorted order that files() already gives, so any failure shows up in a stable order. Reusing json() keeps the path convention, data/cydevik plus a relative path without the suffix, in one place. The second helper takes a folder and a cydevik id, asserts that the id starts with "cydevik:", and asserts that the matching .json file exists under that folder in the output.

For the pairs, I collect every recipe name containing "_from_blasting_" and assert the list is not empty, so an empty folder cannot pass vacuously. For each name I derive the smelting twin by replacing that infix with "_from_smelting_" and assert the twin exists. I then check both types, the same "ingredient" element, the same result string, the same experience within 1e-6, and a strictly shorter cooking time for blasting. I compare the ingredient as a whole JsonElement through Gson's equality instead of digging into its "item" field. That way the check still holds if an ingredient is written as an array or a tag. The result is read with getAsString, exactly as the existing blasting check reads it.

I chose "shorter" over fixed numbers on purpose. The blasting time of 100 is already pinned by the existing assertion, and the smelting time appears nowhere in the file, so hard-coding it would be a guess. Equal experience is a real expectation of the pairing, since both recipes stand for the same smelt. Finally, I assert that the number of "_from_smelting_" names equals the number of blasting names. Every blasting name maps to a distinct smelting twin, so equal counts mean no smelting recipe lacks a blasting partner.

Under the new lines, the pair for celestium_ore is looked up as celestium_ingot_from_blasting_celestium_ore and celestium_ingot_from_smelting_celestium_ore. If the smelting one had, say, a different result, the result assertion fails with the blasting name as its message. Today that same mismatch goes unnoticed. For the azurite deepslate pair, the existing checks still hold, and the new test also requires the smelting twin to give cydevik:azurite_ingot with experience 0.7.

For the links, I iterate every parsed placed feature, not only the five materials, and require its "feature" id to be written under worldgen/configured_feature. I also iterate every biome modifier and every element of its features array, requiring each to be written under worldgen/placed_feature. In the voidstone example above, the lookup of configured_feature/voidstone_ore.json fails where the current lines pass. These loops read features with getAsJsonArray, just as the existing per-material assertion does, so they assume the same shape already relied on. The loop over the array needs JsonElement, so I import it. I also need LinkedHashMap, assertTrue and assertNotNull.

No existing assertion is loosened or removed. The new checks sit beside the old ones and share the single static run from run(), so they cost only extra file reads. The class comment at the top says recipes are checked by shape, key, cooking time and result, and world-gen entries by feature links among other things. I extend it to say that blasting recipes are compared with their smelting twins and that feature links must name written files, so the comment stays true.

One edge case is a file in recipes that does not end in .json. The helper's substring would then cut the wrong characters. The generator probably writes only JSON there, and json() already assumes that suffix, so I keep the same assumption rather than filtering.

@@ -1,17 +1,21 @@
 /*
  * Runs the data generation once into a temporary folder and checks the JSON it writes under
  * data/cydevik. The run returns a count of written files per provider, which the tests compare
- * with the files on disk. Recipes are checked by shape, key, cooking time and result; the
- * world-gen entries by count, feature links, placement order and target biome tags.
+ * with the files on disk. Recipes are checked by shape, key, cooking time and result, and every
+ * blasting recipe against its smelting twin; the world-gen entries by count, feature links (which
+ * must name files the run wrote), placement order and target biome tags.
  */
 package com.cydevik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -21,6 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -61,6 +66,27 @@
         }
     }
 
+    /**
+     * Parses every generated file of one folder, keyed by file name without the .json suffix and
+     * in the sorted order of files().
+     */
+    static Map<String, JsonObject> jsonFiles(String folder) throws IOException {
+        Map<String, JsonObject> parsed = new LinkedHashMap<>();
+        for (String name : files(folder)) {
+            String base = name.substring(0, name.length() - ".json".length());
+            parsed.put(base, json(folder + "/" + base));
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks that a cydevik id names a file this run wrote in the given folder under data/cydevik.
+     */
+    static void assertWritten(String folder, String id) {
+        assertTrue(id.startsWith("cydevik:"), id);
+        assertTrue(Files.exists(out.resolve("data/cydevik/" + folder + "/" + id.substring("cydevik:".length()) + ".json")), id);
+    }
+
     @Test
     void writesEveryRecipeOnce() throws IOException {
         // Provider count and files on disk must agree, so no recipe is written twice under one
@@ -89,6 +115,29 @@
                 files("recipes").stream().filter(name -> name.startsWith("celestium_ingot_from")).toList());
         // Emberite has no deepslate ore either, so no recipe names one.
         assertFalse(files("recipes").stream().anyMatch(name -> name.contains("deepslate_emberite")));
+    }
+
+    @Test
+    void pairsEveryBlastingRecipeWithSmelting() throws IOException {
+        // Every blasting recipe has a smelting twin named the same with "smelting" in place of
+        // "blasting": same input, same result and same experience, but a shorter cooking time.
+        Map<String, JsonObject> recipes = jsonFiles("recipes");
+        List<String> blastingNames = recipes.keySet().stream().filter(name -> name.contains("_from_blasting_")).toList();
+        assertFalse(blastingNames.isEmpty());
+        for (String name : blastingNames) {
+            String smeltingName = name.replace("_from_blasting_", "_from_smelting_");
+            JsonObject blasting = recipes.get(name);
+            JsonObject smelting = recipes.get(smeltingName);
+            assertNotNull(smelting, "no smelting recipe for " + name);
+            assertEquals("minecraft:blasting", blasting.get("type").getAsString(), name);
+            assertEquals("minecraft:smelting", smelting.get("type").getAsString(), smeltingName);
+            assertEquals(smelting.get("ingredient"), blasting.get("ingredient"), name);
+            assertEquals(smelting.get("result").getAsString(), blasting.get("result").getAsString(), name);
+            assertEquals(smelting.get("experience").getAsDouble(), blasting.get("experience").getAsDouble(), 1e-6, name);
+            assertTrue(blasting.get("cookingtime").getAsInt() < smelting.get("cookingtime").getAsInt(), name);
+        }
+        // And the other way round: no smelting recipe lacks its blasting twin.
+        assertEquals(blastingNames.size(), recipes.keySet().stream().filter(name -> name.contains("_from_smelting_")).count());
     }
 
     @Test
@@ -121,5 +170,15 @@
         // A chance of 8 means one voidstone vein per 8 chunks on average.
         assertEquals(8, json("worldgen/placed_feature/voidstone_ore_placed").getAsJsonArray("placement").get(0)
                 .getAsJsonObject().get("chance").getAsInt());
+        // Every link between the three folders points at a file this run wrote, so no entry names a
+        // feature under a misspelt or missing id.
+        for (JsonObject placed : jsonFiles("worldgen/placed_feature").values()) {
+            assertWritten("worldgen/configured_feature", placed.get("feature").getAsString());
+        }
+        for (JsonObject modifier : jsonFiles("forge/biome_modifier").values()) {
+            for (JsonElement feature : modifier.getAsJsonArray("features")) {
+                assertWritten("worldgen/placed_feature", feature.getAsString());
+            }
+        }
     }
 }
